PageUtil can read raw traffic byte totals and produce a connection prefix such as "W: " or "G: ", but nothing turns these into a network speed. Every screen that wants a live readout has to sample, subtract, time, format and reschedule by itself. We want a reusable readout that regularly delivers ready-to-show text like "W: 35.0KB/s" to a screen's Handler. It must be possible to start and stop it, it must show "--" when no speed can be worked out, and it must not keep an activity alive. Reading the counters and the prefix should therefore accept any Context. Existing calls must keep working.

The class already has the pieces of a speed readout but not the readout itself. getTrafficStats returns a single long for a mode, the TRAFFICSTATS constants name the available counters, and getNetType returns a prefix that ends in a colon and a space. A string like "W: " only makes sense with a value after it, and nothing here produces that value.

A counter total is of little use on screen. If the total received is 1,000,000 bytes at one moment and 1,035,840 a second later, the present code hands back those two numbers and leaves the rest to the caller. The caller has to remember the earlier one, time the gap, divide, choose a unit and arrange the next sample. Each screen that does this has its own chance to get a detail wrong.

I split the work into two stateless steps and one small stateful object. getTrafficSpeed turns two samples and an elapsed time into bytes per second, and formatTrafficSpeed turns that into text. Both work only from their arguments, which matches how the header describes the class, and both can be checked without a device clock or a network.

The periodic part has to remember the last sample, so it cannot be another static method without static fields. Static fields would let two screens overwrite each other's baseline. A nested TrafficMonitor keeps the baseline per instance, and two monitors with different modes or intervals do not interfere. The header comment says the class holds no state, so that sentence has to change to say where state now lives.

For scheduling I use the caller's own Handler rather than a Timer or a new thread. The result is meant to arrive as a Handler message anyway, and postDelayed needs no thread to create or shut down. Sampling then happens on that handler's looper, and the text goes out through the existing sendMessageToHandler overload that carries an object.

The monitor outlives individual method calls, so what it holds matters. getTrafficStats, getUid and getNetType all ask for an Activity, which would force the monitor to keep one. None of them needs a window: getUid begins with the package manager, and getNetType passes its argument straight to getConnectionNetType. I widen the three parameters to Context and let the monitor keep the application context. Any call that passes an Activity still compiles, because an Activity is a Context. Code that is already compiled against the old signatures needs a rebuild, which an ordinary build of the program does.

The division uses the measured time between samples, not the requested interval, because a busy looper runs a delayed callback late. Take the same 35,840 bytes: over 1000 ms the speed is 35,840 bytes per second, shown as "35.0KB/s". If the callback arrives after 1250 ms, the speed is 28,672, shown as "28.0KB/s". Dividing by the nominal second would overstate it. I take the time from elapsedRealtime, which is monotonic and unaffected by a change to the wall clock.

Unsupported counters need explicit care. TrafficStats reports -1 where a counter is unavailable, and two such samples subtract to zero. A naive readout would then claim "0B/s", which looks like an idle connection. With the new check, -1 and -1 give TRAFFIC_SPEED_UNKNOWN and the text is "--", so on Wi-Fi the message reads "W: --". Without an active network the prefix is already "--: ", and the complete text becomes "--: --" in that case.

A total can also go down, for example if a counter is reset. A negative difference is not a speed, so it is treated as unknown for that one sample. The monitor still stores the new total as its baseline, so the following tick recovers by itself. An elapsed time of zero or less is rejected in the same place, which also rules out a division by zero.

The units follow the usual 1024 steps: plain bytes below 1024, then KB/s and MB/s with one decimal. So 1023 gives "1023B/s" and 1024 gives "1.0KB/s". Rounding has one small quirk, since 1,048,575 bytes per second prints as "1024.0KB/s" just before the switch to MB/s. I accept that for a display value. The format is pinned to Locale.US so the decimal separator does not vary with the device language.

Starting and stopping need to be forgiving. start calls stop first, so calling it twice leaves one loop rather than two, and it takes a fresh baseline so that a paused period is not counted. Nothing is sent until the first interval has passed, because no speed exists before then. stop removes the pending callback and also any queued message with the monitor's number. That means the number must be reserved for the monitor, and the comment says so.

Both methods are meant to be called on the handler's thread, normally the main one. If stop ran on another thread while run was in progress, run could schedule itself again after the removal. I could add locking, but a screen starts and stops this from its lifecycle callbacks, where the restriction costs nothing, so I document it instead.

An interval of zero or less would turn the readout into a loop that keeps the looper busy, so the constructor rejects it with an IllegalArgumentException. An unknown mode is a different matter: getTrafficStats already documents that it returns 0 for anything outside 0 to 5, and the monitor would then show "0B/s". I leave that rule alone, since changing it would affect direct users of the counter.

Tests should pin the two pure steps first: the 1000 ms and 1250 ms samples above, a -1 on either side, a falling total, a zero elapsed time, and the unit boundaries at 1024 and 1024 * 1024. For the monitor, a test with a controllable looper should check that no message arrives before the first interval, that a second start does not double the messages, and that none arrives after stop. It is also worth checking that an Activity and an application context are both accepted by the widened methods.

@@ -3,8 +3,9 @@
  * fullscreen, brightness), traffic counters read from TrafficStats, a label for the active
  * connection, and shortcuts for posting Handler messages. Others size a SurfaceView to a video's
  * aspect ratio, capture the window as a bitmap, find a non-loopback local IP, run a looping fade
- * animation, and check whether GPS is enabled. Each method works only from its arguments; the
- * class holds no state.
+ * animation, and check whether GPS is enabled. Each static method works only from its arguments.
+ * The only state is in TrafficMonitor instances, which remember their last traffic sample in order
+ * to report the network speed at a fixed interval.
  */
 package brirorio.helpermax.util.tools;
 
@@ -20,6 +21,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -35,6 +37,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class PageUtil {
 
@@ -50,6 +53,8 @@
     public static final int TRAFFICSTATS_UIDRXBYTES = 4;
     // 本应用发送的字节
     public static final int TRAFFICSTATS_UIDTXBYTES = 5;
+    // 无法计算网速
+    public static final long TRAFFIC_SPEED_UNKNOWN = -1;
 
     public PageUtil() {
     }
@@ -70,7 +75,7 @@
     /**
      * 得到网络的流量信息
      */
-    public static long getTrafficStats(int mode, Activity activity) {
+    public static long getTrafficStats(int mode, Context activity) {
         // Any mode outside 0 to 5 falls through the switch and returns 0.
         long trafficInfo = 0;
 
@@ -114,9 +119,44 @@
     }
 
     /**
+     * 根据两次流量采样计算网速
+     *
+     * @param lastBytes     上一次采样的字节总数
+     * @param currentBytes  本次采样的字节总数
+     * @param elapsedMillis 两次采样间隔的毫秒数
+     * @return 每秒字节数，无法计算时返回TRAFFIC_SPEED_UNKNOWN
+     */
+    public static long getTrafficSpeed(long lastBytes, long currentBytes, long elapsedMillis) {
+        // Two unsupported samples would subtract to 0 and look like an idle connection.
+        if (lastBytes == TrafficStats.UNSUPPORTED || currentBytes == TrafficStats.UNSUPPORTED) {
+            return TRAFFIC_SPEED_UNKNOWN;
+        }
+        // A total lower than the previous one means the counter was reset in between.
+        if (elapsedMillis <= 0 || currentBytes < lastBytes) {
+            return TRAFFIC_SPEED_UNKNOWN;
+        }
+        return (currentBytes - lastBytes) * 1000 / elapsedMillis;
+    }
+
+    /**
+     * 网速转换为显示文本，例如"35.0KB/s"，未知时为"--"
+     */
+    public static String formatTrafficSpeed(long speed) {
+        if (speed < 0) {
+            return "--";
+        } else if (speed < 1024) {
+            return speed + "B/s";
+        } else if (speed < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", speed / 1024.0);
+        } else {
+            return String.format(Locale.US, "%.1fMB/s", speed / (1024.0 * 1024.0));
+        }
+    }
+
+    /**
      * 根据包名获得应用的uid值
      */
-    private static int getUid(Activity activity) {
+    private static int getUid(Context activity) {
         int uid = 0;
         PackageManager pm = activity.getPackageManager();
         ApplicationInfo ai;
@@ -147,7 +187,7 @@
     /**
      * 网络类型转换
      */
-    public static String getNetType(Activity activity) {
+    public static String getNetType(Context activity) {
         // "G" is tested before "W": "3G", "2.5G" and "GPRS" map to "G: "; "WIFI" and "WIMAX" map
         // to "W: "; "--", "--: " and "蓝牙" map to "--: ".
         String str = getConnectionNetType(activity);
@@ -335,4 +375,69 @@
             return false;
         }
     }
+
+    /**
+     * 定时采样流量，并通过Handler消息发送实时网速
+     * 消息的obj为可直接显示的文本，例如"W: 35.0KB/s"
+     */
+    public static class TrafficMonitor implements Runnable {
+
+        private final Context context;
+        private final Handler handler;
+        private final int msg;
+        private final int mode;
+        private final long interval;
+        // 上一次采样的字节总数
+        private long lastBytes;
+        // 上一次采样的时间
+        private long lastTime;
+
+        /**
+         * @param msg      消息的what值，只能由本对象使用，stop时会移除队列中的该消息
+         * @param mode     TRAFFICSTATS_开头的流量类型
+         * @param interval 采样间隔，单位毫秒，必须大于0
+         */
+        public TrafficMonitor(Context context, Handler handler, int msg, int mode, long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            // Only the application context is kept, so a running monitor does not hold an activity.
+            this.context = context.getApplicationContext();
+            this.handler = handler;
+            this.msg = msg;
+            this.mode = mode;
+            this.interval = interval;
+        }
+
+        /**
+         * 开始发送网速，第一条消息在一个采样间隔之后发出，需在handler所在线程调用
+         */
+        public void start() {
+            // Clears an earlier run first, so calling start twice does not double the messages.
+            stop();
+            lastBytes = getTrafficStats(mode, context);
+            lastTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, interval);
+        }
+
+        /**
+         * 停止发送网速，需在handler所在线程调用
+         */
+        public void stop() {
+            handler.removeCallbacks(this);
+            handler.removeMessages(msg);
+        }
+
+        @Override
+        public void run() {
+            long bytes = getTrafficStats(mode, context);
+            long time = SystemClock.elapsedRealtime();
+            // The measured time is used because a busy looper runs the callback late.
+            long speed = getTrafficSpeed(lastBytes, bytes, time - lastTime);
+            lastBytes = bytes;
+            lastTime = time;
+            sendMessageToHandler(handler, msg, getNetType(context) + formatTrafficSpeed(speed));
+            handler.postDelayed(this, interval);
+        }
+    }
 }
